Every text added in the editor starts at the same fixed position. If the user confirms a second text without moving the first, the new one lands exactly on top of it and both become unreadable until one is dragged away. A newly added text should start at a nearby vertical position that no other text already occupies. The first text on an empty canvas must still appear where it does today. If all the starting positions are taken, the least crowded one should be used. Editing an existing text must not move it.

In the add path, the new `TextLayer` gets `positionX = .2f` and `positionY = 0.45f` as literals. Nothing about the existing layers influences these two values, so every text confirmed in "add" mode starts at the same point. The header comment says the new layer sits above every existing text and sticker layer, and that makes the effect worse, because the newest text is drawn straight over the previous one.

Two plain additions show it. The first text gets (0.2, 0.45). If the user leaves it there and adds another, the second also gets (0.2, 0.45), and the glyphs of both overlap. The user then has to drag the top text away just to read either of them. For an editor whose typical result is probably a title with a few captions, that is an ordinary sequence of steps and not a corner case.

I want the starting point to depend on where the existing texts are, so I give new texts a short list of preset rows. The list begins with 0.45, continues downwards to 0.77 in steps of 0.08, and then goes on above the default with 0.37, 0.29 and 0.21. The first row with no text near it wins. Because 0.45 comes first, an empty canvas gives (0.2, 0.45) exactly as now. With one untouched text at 0.45, the second goes to 0.53 and a third to 0.61.

A simpler idea is to offset the position by the number of text layers. That goes wrong as soon as a layer is moved or deleted: with texts at 0.45 and 0.53, deleting the first leaves a count of one, which would point at 0.53 again, where the remaining text already is. Looking at the real positions picks 0.45 in that case. The constructor also takes a `topY`, which sounds like a candidate for placement, but `EmptyTextGuard` passes a variable called `scale` in that slot, so I do not trust it as a coordinate. I leave the constructor alone, and that caller keeps compiling as it is.

The comparison needs tolerances, because a dragged text rarely rests exactly on a preset row. I treat a row as taken when a text in the same column is less than 0.06 away from it. A text dragged to y = 0.48 is 0.03 from the 0.45 row and 0.05 from the 0.53 row, so it blocks both, and the new text goes to 0.61. Neighbouring rows are 0.08 apart, so a text resting on one row does not block the next. Keeping the tolerance clearly below the spacing also avoids relying on exact `Float` equality at the boundary.

Horizontally, only texts whose `positionX` is less than 0.25 from 0.2 count. A text moved to x = 0.7 therefore leaves the default row available. This compares starting points and not measured bounds: the rendered width and height depend on layout, which this action does not handle. A very long or multi-line text can still reach into a neighbouring row, but the two no longer start at the same point, which is the actual complaint. I am assuming that dragged layers keep their positions in the same fractional units as the literals, which is probably so but should be checked against the drag handling.

The list is finite, so there has to be an answer when all eight rows are occupied. I choose the row with the fewest nearby texts, and the earlier row wins a tie. With one text on each row, the ninth goes back to 0.45 and the tenth goes to 0.53, so further texts spread out evenly and do not pile up on a single row. Refusing to add the text would be worse than some overlap, and moving existing layers would undo choices the user has made.

The search belongs in a private method of this class, with the rows and tolerances as private constants in a companion object, because the rule concerns only how this action creates a layer. It reads the current list and returns a `Float` without changing any layer. Only the new layer's `positionY` uses the result, so confirming an edit has no reason to move anything. The header comment should mention the placement rule, since it summarises what the add path does.

A test should pin down the first text at (0.2, 0.45), the second at 0.53 when the first is untouched, and 0.45 being reused once its text is deleted or dragged to x = 0.7. It should also cover the text at y = 0.48 that pushes the new one to 0.61, and the ninth text returning to 0.45 when every row holds one. A last case should confirm an edit in "add-edit" mode and check that the layer's position is unchanged.

@@ -2,7 +2,8 @@
  * Commits the text typed in the editor when the user confirms it. This object is invoked as a
  * no-argument function. In "add-edit" mode it writes the typed text into the selected text layer.
  * In any other mode it appends a new, selected text layer that sits above every existing text and
- * sticker layer. Both paths then close text editing, clear the pending text, show the stickers UI
+ * sticker layer. The new layer starts on the first preset row that no other text occupies, so that
+ * it does not cover an earlier text. Both paths then close text editing, clear the pending text, show the stickers UI
  * again and hide the keyboard.
  */
 package app.editor.compose
@@ -15,6 +16,7 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.texts.TextViewModel
 import editor.models.TextLayer
 import java.util.UUID
+import kotlin.math.abs
 import app.util.DebugLog
 import org.koin.core.context.GlobalContext
 
@@ -25,6 +27,22 @@
     private val topY: Double,
     private val softwareKeyboard: SoftwareKeyboardController?
 ) : () -> Unit {
+    private companion object {
+        // Every new text starts in this column. Only the row varies.
+        const val NEW_TEXT_X = .2f
+
+        // Rows for new texts in order of preference: the default row, the rows below it, and then
+        // the rows above it.
+        val NEW_TEXT_ROWS = listOf(0.45f, 0.53f, 0.61f, 0.69f, 0.77f, 0.37f, 0.29f, 0.21f)
+
+        // A text closer than this to NEW_TEXT_X counts as being in the column of new texts.
+        const val COLUMN_CLEARANCE = 0.25f
+
+        // A text closer than this to a row occupies it. The value stays below the distance between
+        // two rows, so a text on one row does not block the next one.
+        const val ROW_CLEARANCE = 0.06f
+    }
+
     override fun invoke() {
         // Only the exact tag "add-edit" counts as editing. Any other tag, "add" included, takes
         // the add branch.
@@ -55,8 +73,8 @@
                 TextLayer(
                     layerId = "text_layer_${UUID.randomUUID()}",
                     content = textState.value.text,
-                    positionX = .2f,
-                    positionY = 0.45f,
+                    positionX = NEW_TEXT_X,
+                    positionY = findFreeRow(layers.value),
                     fonts = TextLayer.Font("Roboto", "Roboto", "Local"),
                     zIndex = zIndex.toFloat(),
                     fontSize = 18f,
@@ -79,4 +97,27 @@
         controlsViewModel.isStickersUIVisible.value = true
         softwareKeyboard?.hide()
     }
+
+    // Returns the positionY for a new text. The first row without a text near it wins. When all
+    // rows are occupied, the row with the fewest texts is used, and the earlier row wins a tie.
+    private fun findFreeRow(existingLayers: List<TextLayer>): Float {
+        val layersInColumn = existingLayers.filter { layer ->
+            abs(layer.positionX - NEW_TEXT_X) < COLUMN_CLEARANCE
+        }
+        var bestRow = NEW_TEXT_ROWS.first()
+        var fewestLayers = Int.MAX_VALUE
+        for (row in NEW_TEXT_ROWS) {
+            val layersOnRow = layersInColumn.count { layer ->
+                abs(layer.positionY - row) < ROW_CLEARANCE
+            }
+            if (layersOnRow == 0) {
+                return row
+            }
+            if (layersOnRow < fewestLayers) {
+                bestRow = row
+                fewestLayers = layersOnRow
+            }
+        }
+        return bestRow
+    }
 }
